The sign-in refusal test never tries an empty password, although its name promises an empty field. It also checks the stored token only after a wrong password. Every refusal should be shown to leave the courier signed out, including on the next program start.

`aWrongPasswordOrAnEmptyFieldIsRefused` tries two refusals today. With the password "000000" it expects `TestServer.signIn` to return null, some toast to appear and the stored "token" to be null or empty. With an empty phone it expects null and the message "请输入手机号", and then it ends. The password is the other field a courier can leave blank, and nothing in this test covers it. After the empty phone the token is not looked at again, and neither refusal is followed by a new start of the program, which is where a half-finished sign-in would matter to the courier.

I want the same signed-out check after each refusal, so I put it in a small helper, `assertStillSignedOut`. It keeps the existing token assertion and adds that `launcherOpens()` returns the name of `LoginActivity`. Repeating both assertions three times would work, but it would make it easy to forget one for a later case. `launcherOpens` already builds `StartActivity` and reads the screen it started, so the new check needs no other machinery.

For the empty password I do not pin the exact text, because the wording still has to be checked against the sign-in screen. The test requires a message that is not empty and is not "请输入手机号", since the phone is filled in by default in that call. So `signIn(password = "")`, which is untested under the present lines, must now give null, a message that does not blame the phone, no token and a launcher that opens the sign-in screen. For `signIn(phone = "")` the expected message stays exactly as it is, and the signed-out check follows it.

The order of the calls matters. The wait in `signIn` ends on any latest toast, so `ShadowToast.reset()` has to run before the empty-password attempt as well; otherwise the phone message would end that wait early. I call the helper before each reset, so that a toast the launcher might raise is cleared too. The helper also reads the next started activity, which should be the launcher's own because a refused sign-in probably starts none. If a refusal did open a screen, the test should fail, and that is the right outcome.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Checks that a refused sign-in left nothing behind: no token is stored, and a new start of
+     * the program asks for the sign-in again.
+     */
+    private fun assertStillSignedOut() {
+        assertTrue(SharedPreferenceUtil.getString("token").isNullOrEmpty())
+        assertEquals(LoginActivity::class.java.name, launcherOpens())
+    }
+
+    /**
      * Collects every TextView's text depth-first, hidden views included, into one list shared by
      * the recursive calls.
      */
@@ -77,13 +86,20 @@
     fun aWrongPasswordOrAnEmptyFieldIsRefused() {
         assertNull(TestServer.signIn(password = "000000"))
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        assertTrue(SharedPreferenceUtil.getString("token").isNullOrEmpty())
+        assertStillSignedOut()
         // Cleared because signIn's wait ends on any latest toast. Left in place, the
         // wrong-password toast would end the next sign-in's wait before the empty-phone message
         // appeared.
         ShadowToast.reset()
         assertNull(TestServer.signIn(phone = ""))
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut()
+        ShadowToast.reset()
+        assertNull(TestServer.signIn(password = ""))
+        // The phone is filled in this time, so the message must not be the one about the phone.
+        val refusal = ShadowToast.getTextOfLatestToast()
+        assertTrue(refusal.isNotEmpty() && refusal != "请输入手机号")
+        assertStillSignedOut()
     }
 
     @Test
